The app can count its demo rows, but it cannot clear only those rows. The transaction delete picks rows by source and the account delete picks them by missing bank connection, so removing sample data also takes the user's own records and can leave some demo rows behind. We want each delete operation to be able to remove just demo data, including the reconciliations that belong to demo transactions. An operation that cannot tell demo rows apart must refuse such a request, not clear everything. Existing callers must get exactly what they get today.

`StatementRunner` takes one integer, `$id`, and `invoke` uses it in a `when` to pick the operation. That integer is the only thing a caller can say, so a caller can choose which table to delete from but has no way to narrow the delete. The idea of demo data already exists, though: the query in case 7 adds up rows with `isDemo = 1`, and its comment says that it covers eight tables. The class can therefore report that demo data is present and offers nothing that removes exactly that data.

The two deletes with the most particular filters show why the existing operations are no substitute. The transaction delete runs `DELETE FROM transactions WHERE source != 'OPEN_FINANCE'`, and the account delete runs `DELETE FROM accounts WHERE bankConnectionId IS NULL`. Neither condition looks at `isDemo`. They answer the question of what did not come from a bank connection, which is a different question from what is sample data.

Take three accounts: A is a demo row with no bank connection, B is a real row with no bank connection, and C is a demo row whose `bankConnectionId` is 7. Today `StatementRunner(15)` deletes A and B and keeps C, so the user loses a real account while a demo account survives. With the demo restriction, the same id deletes A and C and keeps B. Transactions behave the same way: a demo row with source `OPEN_FINANCE` is kept today and goes under the restriction, while a real row with any other non-null source is deleted today and stays under the restriction.

The smallest interface for this is a second constructor parameter, `demoOnly`, which defaults to false. The id keeps its meaning as the choice of table, and the flag says how much of that table goes. Because the class is constructed from Java with a single integer, a Kotlin default alone is not enough, as Java would no longer find a one-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature available, so existing calls compile and run as before.

The other obvious route is a new id that clears all the demo tables at once. I reject it because ids outside 0..15 already have a meaning: they clear `debt_installments`. Giving 16 a new job would silently change what an existing call with 16 does, and one caller passes its id in a variable, so I cannot rule that value out. A flag leaves every integer with its present meaning, and it also lets a caller walk through the same ids in the same order for a demo cleanup as for a full one.

I keep the demo SQL in one function, `demoDeleteSqlFor`, and do not branch inside each delete case. The demo filter is nearly the same everywhere, so one short table of statements is easy to compare with the count query in case 7. It also leaves the existing case bodies untouched, which makes it plain that the behaviour without the flag does not move. The cost is that an id now appears in two `when` expressions, so I add comments at case 7, at the transaction delete and at the account delete, where a reader could otherwise be misled.

For transactions and accounts, the demo statement filters on `isDemo = 1` alone and does not combine it with the source or bank connection condition. The count in case 7 applies only `isDemo = 1` to accounts, so a combined filter would leave account C in place and the count would still be above zero after a cleanup. With the plain filter, running the demo delete for all eight counted tables brings that count to 0. A row with a NULL `isDemo` matches neither the count nor the delete, so it stays.

Reconciliations need different treatment, because they are tied to demo data through their transaction. Id 10 with the flag deletes rows whose `transactionId` belongs to a transaction with `isDemo = 1`. It has to run before id 12, since once the demo transactions are gone the subquery returns nothing and their reconciliations stay behind. The class runs one statement per instance, so the order remains the caller's responsibility, and I record it in a comment beside the statement.

Some ids cannot honour the flag. Ids 0 to 4 and 7 are not deletes, and ids 5 and 11 delete from `chat_messages` and `goal_contributions`, neither of which is among the tables that carry the demo mark. Ignoring the flag there would be the worst outcome, because a request to remove demo data would empty a table of real data. `StatementRunner(11, true)` therefore throws an `IllegalArgumentException` with the message "Operation 11 cannot be limited to demo rows".

That check belongs at construction, not in `invoke`. The SQL is resolved into `demoDeleteSql` when the object is built, so a wrong combination fails before any statement touches the database. When the flag is off, `demoDeleteSql` is null and `invoke` goes straight to the existing `when`. When it is on, `deleteDemoRows` prepares the statement, steps it once, closes it in a finally block and returns Unit, just like the other deletes.

Two points depend on the schema and still have to be checked. If foreign keys cascade, deleting a demo account could take a real transaction that the user recorded against it, so a cleanup screen should probably warn about that case. Likewise, contributions to a demo goal disappear only if the schema removes them together with the goal, because id 11 refuses the flag.

Tests should pin down the A, B and C accounts for id 15 with and without the flag, and a demo transaction with source `OPEN_FINANCE` for id 12. They should also check that id 10 followed by id 12 leaves a real transaction and its reconciliation in place, that an id such as 16 removes only demo installments when the flag is set, and that each of 0 to 5, 7 and 11 throws at construction. A final test can seed all eight tables with both kinds of row, run the demo deletes, and expect case 7 to return 0 while the real rows remain.

@@ -3,7 +3,8 @@
  * which one runs on each call. Each database case prepares its SQL on the given connection and
  * closes the statement in a finally block, even if stepping throws. Query cases read the first
  * row, or every row. The delete cases step once and return Unit. The non-database cases cast the
- * argument and work on it directly.
+ * argument and work on it directly. An optional flag limits a delete case to demo rows; its SQL is
+ * kept apart from the cases, in demoDeleteSqlFor.
  */
 package app.transaction
 
@@ -17,9 +18,23 @@
  * Function object that runs one of several small operations, chosen by [`$id`]:
  * the epoch-day key of a dated map entry, a Json builder setting, hex formatting
  * of a byte, and the database statements below.
+ *
+ * With [demoOnly] set, a delete operation removes only rows marked as demo data, and
+ * reconciliations are removed when their transaction is a demo one. Operations that are not
+ * deletes, and deletes on tables without a demo mark, cannot honour the flag, so the constructor
+ * throws IllegalArgumentException for them.
  */
-class StatementRunner(val `$id`: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (`$id`) {
+class StatementRunner @JvmOverloads constructor(
+    val `$id`: Int,
+    val demoOnly: Boolean = false,
+) : (Any?) -> Any? {
+    // Resolved at construction, so an id that cannot be limited to demo rows fails before any
+    // statement runs. Null means the flag is off and the id runs its normal case.
+    private val demoDeleteSql: String? = if (demoOnly) demoDeleteSqlFor(`$id`) else null
+
+    override fun invoke(p1: Any?): Any? = if (demoDeleteSql != null) {
+        deleteDemoRows(p1 as SQLiteConnection, demoDeleteSql)
+    } else when (`$id`) {
     0 -> {
         // A non-Map.Entry argument or a non-LocalDate key fails the cast with an exception.
         val entry = p1 as Map.Entry<*, *>
@@ -100,6 +115,8 @@
         val _connection = p1 as SQLiteConnection
         // Adds the demo-row counts of eight tables. UNION ALL keeps equal counts: with 3 demo
         // accounts and 3 demo goals, UNION would merge the two 3s and lose one.
+        // demoDeleteSqlFor has a delete for each of these tables, so a table added here needs one
+        // there too, or the count stays above 0 after a demo cleanup.
         val _stmt = _connection.prepare("""
         SELECT COALESCE(SUM(c), 0) FROM (
             SELECT COUNT(*) c FROM accounts WHERE isDemo = 1
@@ -167,7 +184,8 @@
     12 -> {
         val _connection = p1 as SQLiteConnection
         // Keeps OPEN_FINANCE rows, and under SQL's NULL comparison a NULL source matches neither
-        // side, so those rows are kept too.
+        // side, so those rows are kept too. With demoOnly set this case is not reached, and demo
+        // rows are deleted whatever their source.
         val _stmt = _connection.prepare("DELETE FROM transactions WHERE source != 'OPEN_FINANCE'")
         try {
             _stmt.step()
@@ -198,7 +216,8 @@
     }
     15 -> {
         val _connection = p1 as SQLiteConnection
-        // Only accounts without a bank connection are removed.
+        // Only accounts without a bank connection are removed. With demoOnly set this case is not
+        // reached, and demo accounts are deleted with or without a bank connection.
         val _stmt = _connection.prepare("DELETE FROM accounts WHERE bankConnectionId IS NULL")
         try {
             _stmt.step()
@@ -219,4 +238,39 @@
         Unit
     }
 }
+
+    /**
+     * Returns the statement that [demoOnly] runs in place of the normal case for [id], or throws
+     * IllegalArgumentException if that operation cannot be limited to demo rows.
+     */
+    private fun demoDeleteSqlFor(id: Int): String = when (id) {
+        6 -> "DELETE FROM goals WHERE isDemo = 1"
+        8 -> "DELETE FROM credit_cards WHERE isDemo = 1"
+        9 -> "DELETE FROM planned_expenses WHERE isDemo = 1"
+        // Reconciliations are matched through their transaction. This has to run before id 12,
+        // because afterwards the subquery finds no demo transactions.
+        10 -> """
+        DELETE FROM reconciliations
+        WHERE transactionId IN (SELECT id FROM transactions WHERE isDemo = 1)
+        """
+        12 -> "DELETE FROM transactions WHERE isDemo = 1"
+        13 -> "DELETE FROM invoices WHERE isDemo = 1"
+        14 -> "DELETE FROM debts WHERE isDemo = 1"
+        15 -> "DELETE FROM accounts WHERE isDemo = 1"
+        // 0..4 and 7 are not deletes, and chat_messages (5) and goal_contributions (11) have no
+        // demo mark. Ignoring the flag for those two would clear real rows.
+        in 0..5, 7, 11 ->
+            throw IllegalArgumentException("Operation $id cannot be limited to demo rows")
+        // As in invoke, any id outside 0..15 stands for debt_installments.
+        else -> "DELETE FROM debt_installments WHERE isDemo = 1"
+    }
+
+    private fun deleteDemoRows(connection: SQLiteConnection, sql: String) {
+        val _stmt = connection.prepare(sql)
+        try {
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
